Someone assembling an image through its builder cannot supply hashes they already have. Assembly always works out both the old-encoding hash and the hexadecimal one from the origin, so a known value can only be set afterwards, over a result that was computed for nothing. Creating an image directly has a similar gap: one hash can be given, but not both together. Let callers supply either or both hashes, in the builder and on direct creation, with any hash left out still derived from the origin. Existing ways of creating images must behave as they do today.

An image carries two hashes, one in the old encoding and one in hexadecimal, and there are two ways to fill them today. With only the origin, the constructor calls Hash.geraHashDaImagem twice, once per Codificacao. With the origin and a hashCalculado, the value is stored as the old-encoding hash and the hexadecimal one stays null until setHashEmHexa is called.

The builder only has access to the first way. It stores just an origem, and montar creates the object with new Imagem(origem), so both computations run on every assembly. Somebody who already has one or both values has nowhere to put them. They can call setHash on the result, but by then the work is done and its outcome is thrown away.

The need is real in this program. Most code that creates images directly passes an origin and a hash that arrived with the data, and the NFC transaction screen goes further: it creates the image with one hash and then immediately calls setHashEmHexa to fill the other. Values known in advance are the normal case, yet the builder does not allow for them.

How much each computation costs depends on Hash, which I still have to check. It may read the image or only digest the origin text. The argument does not rest on that: even if it is cheap, a hash received from elsewhere should be stored as received, and a caller should not have to correct a finished object to get there.

What I want is one rule: a hash that is supplied is kept as it is, and a hash that is not supplied is derived from the origin. The two are decided separately, because a caller may well have only one of them. I put that rule in a new constructor taking the origin and both hashes, where null means not supplied.

With the rule in one place, the constructor that takes only an origin becomes a delegation with null for both. It still calls geraHashDaImagem with the same origin and the same two Codificacao values, old encoding first and hexadecimal second. Its result is the same as now, and the calls to Hash are written only once in the class.

I leave the constructor with two arguments alone, although it is tempting to route it through the same rule. That would begin computing a hexadecimal hash where the field is null today, and would also compute the old-encoding hash for callers who pass null. Several callers use this form with a hash that may be missing, so both effects would change what they get. The difference between the two forms is deliberate, and the documentation of getHashEmHexa should say when null is possible.

On the builder I add comHash and comHashEmHexa, each storing its value and returning the builder so that calls can be chained. Another option is a second builder constructor taking the origin and a hash, but that handles only one of the hashes or needs several forms, and two adjacent strings are easy to swap. Named methods make it plain which encoding is being given. The inherited options are probably chained in the same manner through the type parameter of Entrada.Construtor, so the new ones should fit among them.

Take an origin of img/fundo.png and a known old-encoding hash of abc123. Today new Imagem.Construtor("img/fundo.png").montar() computes both values, and setting abc123 afterwards replaces the first of them. With comHash("abc123") before montar, getHash gives abc123, no old-encoding computation happens, and getHashEmHexa gives what geraHashDaImagem produces for img/fundo.png in HEXADECIMAL, as it does now.

If comHashEmHexa("ff00") is also called, getHashEmHexa gives ff00 and Hash is not used at all. If neither method is called, both fields in the builder are null, montar passes those nulls on, and the outcome equals today's. That last case matters most for compatibility, since every existing use of the builder falls into it.

Null needs a clear meaning because it differs between the forms. In the builder and in the constructor with three arguments it asks for the computation, so comHash(null) is the same as never calling comHash, and it also undoes an earlier call. An empty string is a supplied value and is kept, because treating it as missing would be a guess about what the sender meant. The documentation states the null rule where the values are taken.

Nothing verifies that a supplied hash matches the image. Checking would require the very computation the caller wants to skip, and neither the existing two-argument form nor setHash checks today. I say so in the documentation, so that nobody reads the option as a validation step.

The rest of montar keeps its shape: the common properties are copied after the object is created, and the signature still declares IOException. Only the creation step and its comment change, since that comment claims that both hashes are always computed, which would no longer hold. The comment in the origin-only constructor is rewritten for the same reason, because the computation now sits behind the delegation.

Tests should pin down the four combinations through the builder: no hash, only the old encoding, only hexadecimal, and both. For every missing value the expectation is a direct call to geraHashDaImagem with the same origin and encoding. I would also fix that the two-argument constructor still leaves getHashEmHexa null, that it still stores a null hash as null, and that an empty string given to comHash survives assembly.

@@ -24,11 +24,8 @@
 	 *            local da imagem
 	 */
 	public Imagem(String origemDaImagem) {
-		this.origem = origemDaImagem;
-		// Both hashes are computed here from the same origin, so an Imagem built with this
-		// constructor always has hash and hashEmHexa set.
-		this.hash = Hash.geraHashDaImagem(origemDaImagem, Hash.Codificacao.ANTIGA_OLD_TOSCA_STRING_NADA_HAVER_HEHE);
-		this.hashEmHexa = Hash.geraHashDaImagem(origemDaImagem, Hash.Codificacao.HEXADECIMAL);
+		// No hash is supplied, so both are computed from the origin by the constructor below.
+		this(origemDaImagem, null, null);
 	}
 
 	/**
@@ -45,6 +42,34 @@
 		// later.
 		this.hash = hashCalculado;
 	}
+
+	/**
+	 * Construtor que recebe a origem da imagem e os dois hashes dela. O hash que
+	 * vier nulo é calculado a partir da origem; o que vier preenchido é guardado
+	 * como foi recebido, sem conferência com a imagem.
+	 * 
+	 * @param origemDaImagem
+	 *            local da imagem
+	 * @param hashCalculado
+	 *            hash já calculado na codificação antiga, ou nulo para calcular
+	 * @param hashEmHexaCalculado
+	 *            hash já calculado em hexadecimal, ou nulo para calcular
+	 */
+	public Imagem(String origemDaImagem, String hashCalculado, String hashEmHexaCalculado) {
+		this.origem = origemDaImagem;
+		// Each hash is decided on its own, so supplying one of them still leaves the other to be
+		// computed from the origin.
+		if (hashCalculado != null) {
+			this.hash = hashCalculado;
+		} else {
+			this.hash = Hash.geraHashDaImagem(origemDaImagem, Hash.Codificacao.ANTIGA_OLD_TOSCA_STRING_NADA_HAVER_HEHE);
+		}
+		if (hashEmHexaCalculado != null) {
+			this.hashEmHexa = hashEmHexaCalculado;
+		} else {
+			this.hashEmHexa = Hash.geraHashDaImagem(origemDaImagem, Hash.Codificacao.HEXADECIMAL);
+		}
+	}
 	
 	@Override
 	public String getTIPO() {
@@ -60,6 +85,12 @@
 		return this.origem;
 	}
 	
+	/**
+	 * Método que retorna o hash da imagem na codificação antiga, seja ele calculado
+	 * a partir da origem ou informado por quem criou a imagem.
+	 * 
+	 * @return String com o hash na codificação antiga
+	 */
 	public String getHash() {
 		return this.hash;
 	}
@@ -69,6 +100,13 @@
 		this.hash = hash;
 	}
 
+	/**
+	 * Método que retorna o hash da imagem em hexadecimal. Fica nulo quando a imagem
+	 * é criada apenas com a origem e o hash na codificação antiga, até que
+	 * setHashEmHexa seja chamado.
+	 * 
+	 * @return String com o hash em hexadecimal, ou nulo se não foi definido
+	 */
 	public String getHashEmHexa() {
 		return hashEmHexa;
 	}
@@ -124,11 +162,16 @@
 	}
 
 	/**
-	 * Construtor de uma imagem.
+	 * Construtor de uma imagem. Os hashes que não forem informados são calculados
+	 * a partir da origem.
 	 */
 	public static class Construtor extends Entrada.Construtor<Imagem.Construtor> {
 
 		String origem;
+
+		String hashCalculado;
+
+		String hashEmHexaCalculado;
 
 		/**
 		 * Construtor de Imagem que recebe a origem da proxima imagem.
@@ -141,16 +184,43 @@
 		}
 
 		/**
+		 * Informa o hash já calculado da imagem na codificação antiga, que deixa de
+		 * ser calculado na montagem. O valor não é conferido com a imagem.
+		 * 
+		 * @param hashCalculado
+		 *            hash na codificação antiga, ou nulo para calcular pela origem
+		 * @return este construtor
+		 */
+		public Construtor comHash(String hashCalculado) {
+			this.hashCalculado = hashCalculado;
+			return this;
+		}
+
+		/**
+		 * Informa o hash já calculado da imagem em hexadecimal, que deixa de ser
+		 * calculado na montagem. O valor não é conferido com a imagem.
+		 * 
+		 * @param hashEmHexaCalculado
+		 *            hash em hexadecimal, ou nulo para calcular pela origem
+		 * @return este construtor
+		 */
+		public Construtor comHashEmHexa(String hashEmHexaCalculado) {
+			this.hashEmHexaCalculado = hashEmHexaCalculado;
+			return this;
+		}
+
+		/**
 		 * Metodo que permite montar um objeto do tipo Imagem de forma programatica.
+		 * Os hashes informados são mantidos e os demais são calculados pela origem.
 		 * 
 		 * @return um objeto do tipo Imagem
 		 * @throws IOException
 		 *             declarada na assinatura do método
 		 */
 		public Imagem montar() throws IOException {
-			// Going through the one-argument constructor means montar always computes both hashes
+			// A hash that was not supplied is still null here, and the constructor then computes it
 			// from the origin.
-			Imagem imagem = new Imagem(origem);
+			Imagem imagem = new Imagem(origem, hashCalculado, hashEmHexaCalculado);
 
 			imagem.nome = nome;
 			imagem.visivel = visivel;
